The home feed's ad rows drop any repeat tap within a fixed one second. Screens that want a shorter or longer guard against double-opening an ad cannot change this. The adapter should let its owner set the interval, keeping one second as the default.

Each ad row's click listener compares the gap since the holder's `lastClickTime` with a literal 1000. That number appears twice. The first comparison decides whether the tap becomes the new reference time. The second decides whether the tap goes on to the jump and to `AdClickService`. The holder already has a `throttleEnabled` switch, but the window length is fixed. The fragment creates the adapter with only a context, so today there is no way to tune the window.

I want the interval to live on the adapter, not on each holder. Holders are created and recycled by the RecyclerView, so the owning screen never reaches them directly. `ViewHolder` is an inner class, so the listener can read the adapter's field when a tap happens. That also means rows already on screen follow a new value at once, without a rebind. The default stays 1000. Screens that never call the setter, such as the fragment, behave exactly as now. I reject negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed. With zero, every tap with a positive gap passes, and a tap with a zero gap is still dropped. This is close to switching throttling off, which keeps accepting a gap of zero.

Both uses of 1000 have to change together. If only the acceptance check used the new interval, the reference time would still move on a one-second rule and the two checks would disagree. The `throttleEnabled` branch stays as it is, and so does the fact that `lastClickTime` advances whenever the gap exceeds the window. The comment that gives the 500 ms and 1200 ms example has to say it assumes the default interval.

Some examples. With the default, a tap 500 ms after an accepted one is dropped and one at 1200 ms goes through, the same as today. With the interval set to 300, the 500 ms tap is accepted and becomes the new reference. With 2000, the 1200 ms tap is dropped and `lastClickTime` does not move. A test should pin the default, a custom value on both sides of the boundary, and the exception for a negative argument.

@@ -47,6 +47,20 @@
 
     //广告跳转
     public AdJumpHandler adJumpHandler;
+
+    //广告点击防抖间隔（毫秒）
+    private long adClickInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, an ad row ignores further taps after an accepted one.
+     * The value is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setAdClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        adClickInterval = intervalMillis;
+    }
 
     //最近一次创建的条目视图
     public View currentView = null;
@@ -235,17 +249,17 @@
                     adLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 一秒内的重复点击不响应
+                            // 防抖间隔内的重复点击不响应（默认一秒）
                             long currentTimeMillis = System.currentTimeMillis();
                             long duration = currentTimeMillis - lastClickTime;
                             // lastClickTime belongs to this holder and changes only on an accepted
-                            // tap. With throttling on, a tap 500 ms after an accepted one is
-                            // dropped and one at 1200 ms goes through; with it off, any
-                            // non-negative gap passes.
-                            if (duration > 1000) {
+                            // tap. With throttling on and the default 1000 ms interval, a tap
+                            // 500 ms after an accepted one is dropped and one at 1200 ms goes
+                            // through; with it off, any non-negative gap passes.
+                            if (duration > adClickInterval) {
                                 lastClickTime = currentTimeMillis;
                             }
-                            if (!(!throttleEnabled ? duration >= 0 : duration > 1000)) {
+                            if (!(!throttleEnabled ? duration >= 0 : duration > adClickInterval)) {
                                 return;
                             }
                             // Jump type 2 is opened as a web link. A failure such as no app to
